When several threads post at once, the bus's debug list cannot be trusted as a history. Events can be recorded in one order and reach subscribers in another, and a later entry can carry an earlier time than the one before it. That defeats the list when someone is tracing a race. Events should reach subscribers in exactly the order they are recorded, and each entry's time should be the moment the bus took the event. Delivery stays one at a time, null events still pass, subscribers may post from their own handlers, and a throwing subscriber must not stop the bus for later posts.

post does two things in sequence. It hands the event to manageProtocol, which is synchronized on the bus, and afterwards it calls relay.call(event), with the monitor already released. Each half is safe by itself: recording is guarded by the monitor, and the relay is serialized so that subscribers see one event at a time. Nothing ties the two halves together, though, so the order in which threads pass the monitor says nothing about the order in which they reach the relay.

Take two threads posting events A and B. The first records A and is suspended before relay.call. The second records B and calls the relay, and then the first wakes up and delivers A. The protocol reads A, B while subscribers saw B, A. Somebody using the list to explain why a subscriber ended up in the wrong state would be looking at a sequence that never happened.

The time has a similar gap. System.currentTimeMillis() is evaluated as an argument, before the monitor is entered. If the first thread reads 1000 and then waits, the second can read 1003 and record first, leaving entries in the order 1003, 1000. With the clock read while the monitor is held, whichever thread gets in first also has the earlier reading, so the same race gives, say, 1003 and then 1004. This holds as long as the system clock is not set back; I am not trying to cure that, because the entry is meant to hold wall time.

The obvious fix is to make post synchronized as a whole. I reject it because subscribers would then run while the bus monitor is held. A subscriber that waits for another thread, which in turn wants to post, would deadlock. A subscriber that posts from its own handler would also re-enter on the same thread, since monitors are reentrant. Recording from a subscription on the relay is another option, but an event waiting behind a slow subscriber would then be missing from the list, which is just when the list is most useful.

So I separate accepting an event from delivering it. Under the monitor, acceptEvent records the event and appends it to pendingEvents, and both happen as one step. If no thread is delivering, the caller takes on that role and empties the queue outside the monitor; otherwise it returns and leaves its event to the thread already at work. In the A and B case, if A is accepted first, the queue holds A before B, and whichever thread drains it calls the relay with A and then B. The record and the delivery can no longer disagree.

That queue already guarantees that only one thread calls the relay at a time, so a serialized wrapper would be a second queue doing the same job. I use a plain PublishRelay instead. The observing side needs nothing more, since the field is still a relay of T and the cast in observeAllEvents still applies. The handover between delivering threads goes through the monitor, so what one of them wrote is visible to the next.

Null needs care. The class offers observeAllNonNullEvents, so null is evidently a value that may be posted. ArrayDeque refuses null, and poll on any queue cannot tell a null event from an empty queue. I therefore use a LinkedList, test isEmpty and then call remove, all inside one synchronized block. The same block clears the delivering flag when the queue is empty, so an event accepted at that moment is either seen by the current thread or makes its own poster start delivering.

An exception from relay.call must not leave the flag set, or every later post would queue up and nothing would be delivered again. The finally block clears it when the loop ends without having emptied the queue, and the exception still travels to the thread that was delivering. Events queued behind the failing one stay where they are and go out ahead of the next posted event, so order survives here too. Swallowing the exception to keep the loop running would hide a subscriber's bug, so I leave that alone.

Posting from inside a handler follows from the same flag. If a subscriber reacts to X by posting Y, Y is recorded at once and queued, the inner post returns, and Y is delivered once X has gone to every subscriber. The cost is that a posting thread may deliver events from other threads before it returns; the serialized relay probably has the same trait. The TraceException is still created directly in post, so the captured stack belongs to the poster and not to the thread that delivers. JsAppEventBus extends this class and AppModule constructs it without arguments, and neither is affected.

A test should have several threads post numbered events and compare the order a subscriber receives with the order of the entries; reading the entries probably takes a test in the same package or reflection. Further cases worth pinning down are times that never decrease under a steady clock, a null event reaching observeAllEvents, a nested post arriving after its trigger, and a post that still gets through after an earlier subscriber has thrown.

@@ -1,13 +1,13 @@
 /*
- * Broadcasts posted events to subscribers through a serialized publish relay, and records each
- * post with its time, payload and a captured stack trace in a capped debug list. Subscribers can
+ * Broadcasts posted events to subscribers through a publish relay, and records each post with its
+ * time, payload and a captured stack trace in a capped debug list. Events are delivered one at a
+ * time, in the order in which they are recorded. Subscribers can
  * take every event, only non-null ones, or only those of a given class. The relay keeps no
  * history, so events posted before subscribing are missed.
  */
 package de.torvatec.connected.lib.common.event_bus;
 
 import com.jakewharton.rxrelay.PublishRelay;
-import com.jakewharton.rxrelay.SerializedRelay;
 
 import de.torvatec.connected.lib.common.event_bus.internal.ProtocolArrayList;
 import de.torvatec.connected.lib.common.event_bus.internal.RxBusProtocolEntry;
@@ -15,7 +15,9 @@
 import de.torvatec.connected.lib.common.kotlin_extensions.GenericExtensionsKt;
 
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -30,19 +32,24 @@
     private final Logger LOGGER = LoggerFactory.getLogger("console");
     private final int MAX_PROTOCOL_SIZE = 500;
     /**
-     * toSerialized makes concurrent post calls from several threads reach subscribers one at a
-     * time.
+     * Not serialized itself: only the one thread that is delivering pendingEvents calls it.
      */
-    private final SerializedRelay<T, T> relay = PublishRelay.<T>create().toSerialized();
+    private final PublishRelay<T> relay = PublishRelay.<T>create();
+    /**
+     * Recorded events that still have to be delivered. A LinkedList, because events may be null.
+     * Guarded by this, like the delivering flag.
+     */
+    private final Queue<T> pendingEvents = new LinkedList<>();
+    private boolean delivering;
     private List<RxBusProtocolEntry> debugProtocol;
 
     @Override
     public void post(T event) {
         // The record is written before delivery, and the TraceException captures the poster's call
         // stack.
-        manageProtocol(System.currentTimeMillis(), event, new TraceException());
-
-        relay.call(event);
+        if (acceptEvent(event, new TraceException())) {
+            deliverPendingEvents();
+        }
     }
 
     public Observable<T> observeAllEvents() {
@@ -61,9 +68,57 @@
     }
 
 
+    /* Delivery of the posted bus events */
+
+    /**
+     * Records and queues the event in one step, so that both orders are the same.
+     *
+     * @return true if the calling thread has to deliver the pending events
+     */
+    private synchronized boolean acceptEvent(T event, TraceException throwable) {
+        manageProtocol(event, throwable);
+        pendingEvents.add(event);
+        if (delivering) {
+            return false;
+        }
+        delivering = true;
+        return true;
+    }
+
+    private void deliverPendingEvents() {
+        boolean drained = false;
+        try {
+            while (!drained) {
+                T event = null;
+                synchronized (this) {
+                    if (pendingEvents.isEmpty()) {
+                        delivering = false;
+                        drained = true;
+                    } else {
+                        event = pendingEvents.remove();
+                    }
+                }
+                // Subscribers run without the lock, so they may post or wait for other threads.
+                if (!drained) {
+                    relay.call(event);
+                }
+            }
+        } finally {
+            // A subscriber has thrown: let the next post deliver what is still pending.
+            if (!drained) {
+                synchronized (this) {
+                    delivering = false;
+                }
+            }
+        }
+    }
+
+
     /* Debug recording of the posted bus events */
 
-    private synchronized void manageProtocol(long postedAt, T event, TraceException throwable) {
+    // Called with the lock on this held, so the times are taken in the order of the entries.
+    private void manageProtocol(T event, TraceException throwable) {
+        long postedAt = System.currentTimeMillis();
         LOGGER.trace("Bus event at #: " + postedAt);
         GenericExtensionsKt.runIfNull(debugProtocol, new Function0<Unit>() {
             @Override
